When the group type spinner on the contacts screen is opened, the row for the currently selected group looks exactly like every other row. The adapter already treats the selected position as a separate case, but the result on screen is the same plain name, so someone opening a list of groups cannot tell which one is in effect. Make the selected group clearly recognisable in the open list by a bold name followed by a small check mark. Other rows must stay plain, including when row views are reused, and the closed field must keep its present look.

The adapter already knows about selection but does nothing visible with it. `bindView` compares the position with `getSelectedPosition()` and sends the matching row to `bindSelected` and every other row to `bind`. `bindSelected`, however, only calls `bind`, which sets the label to `groupType.getName()`. Both branches therefore end in the same plain text, and the distinction is lost at the last step.

Take a list with "Family" and "Friends" where "Family" is selected. Under the present lines the open list shows "Family" and "Friends" in the same weight, with nothing beside either. With the new lines the first row reads "Family" in bold, followed by a space and a small check mark, while the second still reads "Friends" with no styling. The selected string is 8 characters long: the bold span covers 0 to 6 and the size span covers 6 to 8.

I want two signs rather than one. Bold alone is weak when only one group exists, or when the selected row is the only one a person looks at, because there is nothing to compare it with. A check mark alone sits at the end of the label, so a very long name could push it onto a second line or out of sight, depending on how the row layout treats overflow. Together they cover each other's weak spot, and placing the mark after the name keeps all the names starting at the same edge.

The natural tool is already here. `appendArrow` builds a `SpannableString` from the label text plus a space and a symbol, then shrinks the tail with a `RelativeSizeSpan` of 0.8. The check mark wants precisely the same treatment, so I move that construction into one helper, `withSymbol`, and let the arrow and the check mark both use it. The alternative is a second copy of the span arithmetic inside `bindSelected`, and two copies of offsets like `start + 2` are easy to let drift apart. In the helper the end of the span is simply the length of the finished text, which for a one-character symbol is the same value as before.

I considered marking the row through view state instead, calling `setSelected` on the row and leaving the look to the layout. That is fragile in a dropdown, because the list that hosts the rows manages the selected state of its children itself and can overwrite what the adapter sets. It would also need a matching drawable or colour list in resources. A checkable label view has the same drawback of needing a layout change. Spans keep the whole feature in the adapter and depend only on the label that the holder already has.

Setting a bold typeface on the `TextView` is the other obvious route, and I reject it because of reuse. A typeface set on the view outlives the text, so `bind` would have to undo it on every plain row, and would have to know which typeface to go back to, since the holder can apply a custom one. Spans belong to the text. When `bind` sets a plain name, the bold and the check mark go with the old text and nothing needs resetting.

Reuse does bring one trap. `appendArrow` reads the label with a cast, `(String) labelView.getText()`. That is safe in the closed field, where the view is freshly inflated and has only ever been given a plain string. A dropdown row is different: once a `TextView` has been given text with `BufferType.SPANNABLE`, it remembers that buffer type, and a later one-argument `setText` with a plain string still leaves a `Spannable` behind `getText()`. If `bindSelected` copied the cast, a reused row that was once selected and becomes selected again would throw a `ClassCastException`.

So the text is read through a small `currentText` method that calls `toString()` and works for either kind. Suppose a row last showed "Family" with its check mark and is reused for an unselected "Work": `bind` leaves "Work" with no spans. If "Work" is then selected and the same row is bound again, `currentText` gives "Work", the bold span runs from 0 to 4 and the size span from 4 to 6. The mark is never stacked on an earlier one, because `bind` always replaces the text first.

I could pass `groupType.getName()` straight to `withSymbol` and skip reading the label, but the present order has a quiet benefit. `setText` turns a missing name into empty text, whereas `withSymbol` would throw a `NullPointerException` on a null string when it takes its length. Reading back from the label after `bind` keeps the arrow's behaviour in that case and gives the check mark the same one.

The closed field should look as it does now. `appendArrow` keeps its name and signature, and for "Family" it still yields the name, a space and the down arrow, with the last two characters at 80% size. Only the way the text is put together changes. The contacts fragment just constructs the adapter with its list of group types, and the constructor is untouched, so it needs no change.

One thing still has to be checked on the screen itself: the mark follows `getSelectedPosition()`, so it is only right if the selected position is updated when the user picks a group. That is probably done where the spinner's selection is handled. If no position matches, every row takes the plain branch. It is also worth looking at the check mark glyph on the oldest supported device, since it comes from the system's fonts.

A test should bind a selected "Family" row and assert the text, a `StyleSpan` with `Typeface.BOLD` over 0 to 6 and a `RelativeSizeSpan` over 6 to 8. It should then rebind the same view to an unselected group and assert the bare name with neither span, and finally select that group and bind once more, which pins down the cast problem. A last case should hold the closed field to its current text and span range.

@@ -3,13 +3,15 @@
  * different ways. getView inflates a new closed-field view on every call, shows the group name and
  * appends a smaller down arrow. getDropDownView reuses convertView when given, otherwise builds
  * one through createView, which stores a SpinnerViewHolder as the view's tag; bindView then reads
- * that tag and binds the selected position through bindSelected.
+ * that tag and binds the selected position through bindSelected, which sets the name in bold and
+ * puts a small check mark after it. The arrow and the check mark are both added by withSymbol.
  */
 package com.pelvobex.lib.screens.contacts.adapters;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GroupTypeSpinnerAdapter extends SelectableItemAdapter<GroupType> {
+
+	// Follows the group name in the closed field.
+	private static final String ARROW = "\u25BC";
+
+	// Follows the name of the selected group in the dropdown.
+	private static final String CHECK_MARK = "\u2713";
+
+	// Size of either symbol, relative to the group name before it.
+	private static final float SYMBOL_SCALE = 0.8f;
 
 	private Typeface typeface;
 
@@ -67,6 +78,9 @@
 	protected void bindView(View view, int position) {
 		GroupType groupType = getItem(position);
 		SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+		// The row may be a reused one that last showed the selected group. Both branches replace
+		// the whole label text, and the bold and the check mark are part of that text, so neither
+		// is left behind on a row that is no longer selected.
 		if(position == getSelectedPosition()){
 			holder.bindSelected(groupType);
 		} else {
@@ -85,6 +99,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name followed by a space and the symbol, with the symbol smaller than the name.
+	 */
+	private static SpannableString withSymbol(String name, String symbol) {
+		final int start = name.length();
+		SpannableString text = new SpannableString(name + " " + symbol);
+		// The span covers the space and the symbol: for "Family", start is 6 and the span over
+		// 6 to 8 draws both at 80% size.
+		text.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), start, text.length(), 0);
+		return text;
+	}
+
 	class SpinnerViewHolder {
 		private TextView labelView;
 
@@ -97,18 +123,28 @@
 			this.labelView.setText(groupType.getName());
 		}
 
+		/**
+		 * Shows the group as the selected one: its name in bold, then a small check mark.
+		 */
 		public void bindSelected(GroupType groupType) {
+			// Setting the plain name first drops a check mark left from an earlier binding.
 			bind(groupType);
+			String name = currentText();
+			SpannableString selectedText = withSymbol(name, CHECK_MARK);
+			// A span rather than a typeface on the view: it goes away with the text, so bind has
+			// no style to reset.
+			selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+			labelView.setText(selectedText, TextView.BufferType.SPANNABLE);
 		}
 
 		public void appendArrow() {
-			String currentText = (String) labelView.getText();
-			final int start = currentText.length();
-			SpannableString arrowText = new SpannableString(currentText + " \u25BC");
-			// The span covers the space and the arrow: for "Family", start is 6 and the span over
-			// 6 to 8 draws both at 80% size.
-			arrowText.setSpan(new RelativeSizeSpan(0.8f), start, start + 2, 0);
-			labelView.setText(arrowText, TextView.BufferType.SPANNABLE);
+			labelView.setText(withSymbol(currentText(), ARROW), TextView.BufferType.SPANNABLE);
+		}
+
+		private String currentText() {
+			// Not a cast to String: a label that once held spannable text keeps returning a
+			// Spannable, even after bind has set a plain name.
+			return labelView.getText().toString();
 		}
 	}
 }
